The goods list sometimes shows a struck-through "original" price next to a current price that looks exactly the same. The check compares the raw price values, but both prices are shown rounded to two decimals. So two values that differ only past the second decimal, such as 99.999 and 100, still count as different. The struck-through price should appear only when the two figures a shopper actually sees differ. Otherwise it looks like a discount where there is none. The shown texts and their formatting must stay as they are.

Today convert decides whether to show the original price with `item.getSourcePrice() == item.getPrice()`, which tests the raw values. Only after that test does each price go through `BigDecimal.valueOf(...)`, `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros()` for display. The decision and the display therefore work on different representations of the same numbers. Exact equality on floating-point values is fragile anyway. A price that comes out of a calculation or a JSON parse as 0.30000000000000004 is not equal to 0.3, yet both print as "0.3".

Take a source price of 99.999 and a current price of 100.0. Under the present lines the equality test is false, so tvSourcePrice stays visible. It gets the shop_price_title format filled with "100" and is struck through, right beside tvPrice showing "100". Under the new lines both values round to 100.00, strip to 1E+2 and compare as equal, so tvSourcePrice is set to GONE. A pair that really differs, say 128.5 and 99, still shows "128.5" struck through and "99" as the current price, exactly as today.

The fix is to compute the rounded BigDecimal for each price once, up front. The comparison uses those rounded values, and the very same objects are then used for the texts. That way the decision always matches what is drawn. I put the rounding into one small private static method, because it is now needed for both prices and the same three-call chain would otherwise be written out twice more. The comment that explains the 100 → 100.00 → 1E+2 → "100" path moves onto that method, since it describes the rounding and no longer belongs inside the else branch.

I compare with `compareTo(...) == 0` rather than `equals`. After stripTrailingZeros the scales should already agree, but compareTo ignores scale entirely, so the test does not depend on that normalisation. An alternative would be a tolerance such as an absolute difference below 0.005. That still disagrees with HALF_UP rounding at the boundary: 100.004 and 100.006 are 0.002 apart, yet they display as "100" and "100.01". Comparing the displayed values is the only test that matches what the user sees.

The helper takes a double. The getters are numeric today, since `BigDecimal.valueOf` already accepts them. If they return float or a Float, the argument widens or unboxes into a double just as it does for the existing valueOf call, while an integral type or its wrapper, which selects valueOf(long) there, widens into a double here. So the rounded results are the same as before for every value a double represents exactly. If the getters probably return wrapper objects, the present `==` would even compare identity rather than value, and the new comparison removes that risk too.

Nothing else changes. The visibility reset at the top still runs first. The strike-through flags are set only in the differing branch, as now. The texts are built from the same rounded values, so every figure that shows today still shows character for character. The current-price text is now set from the value computed before the branch instead of being recomputed after it. The header comment describes when the original price appears, so I refine it to say the comparison is made on the rounded figures. The callers only construct the adapter and drive its load-more module, so they are unaffected.

Edge cases. A value like 100.005 rounds half-up to 100.01 and differs from 100, so the original price shows, which matches the two different strings on screen. Negative zero becomes plain 0 through BigDecimal.valueOf and compares equal to 0. NaN or infinity would already throw in BigDecimal.valueOf today, so that behaviour does not move.

A test should pin down that 99.999 against 100 hides the source price, that 0.1 + 0.2 against 0.3 hides it, and that 100 against 100.00 hides it. It should also show that 128.5 against 99 keeps both visible with texts "128.5" and "99", and that 100.005 against 100 shows the original as "100.01".

@@ -1,7 +1,8 @@
 /*
  * Renders goods as list rows. convert fills each item_shop_goods_rec binding with the image, the
  * title and the current price, and shows a struck-through original price when it differs from the
- * current one. A tap on a row opens the goods detail screen for that item. The adapter also
+ * current one once both are rounded for display. A tap on a row opens the goods detail screen for
+ * that item. The adapter also
  * implements the library's LoadMoreModule marker, so callers such as the category list fragment
  * can drive paging through getLoadMoreModule().
  */
@@ -35,6 +36,16 @@
         setOnItemClickListener((OnItemClickListener) (adapter, view, i) -> GoodsDetailActivity.startWithGoods(view.getContext(),getItem(i)));
     }
 
+    /**
+     * Rounds a price half-up to two places and strips trailing zeros, so 100 becomes 100.00, then
+     * 1E+2, and toPlainString prints it as 100. The same value is used both for display and for
+     * deciding whether the original price differs from the current one.
+     */
+    private static BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemShopGoodsRecBinding> baseDataBindingHolder,
             GoodsBean item) {
@@ -50,21 +61,20 @@
             // one for a previous item.
             binding.tvPrice.setVisibility(View.VISIBLE);
             binding.tvSourcePrice.setVisibility(View.VISIBLE);
-            if(item.getSourcePrice() == item.getPrice()){
+            // The two prices are compared as they will be displayed, so an original price that only
+            // differs from the current one beyond the second decimal is not struck through next to
+            // an identical figure.
+            BigDecimal price = roundPrice(item.getPrice());
+            BigDecimal sourcePrice = roundPrice(item.getSourcePrice());
+            if(sourcePrice.compareTo(price) == 0){
                 binding.tvSourcePrice.setVisibility(View.GONE);
             }else{
                 binding.tvSourcePrice.setVisibility(View.VISIBLE);
-                // Prices are rounded half-up to two places and trailing zeros are stripped, so 100
-                // becomes 100.00, then 1E+2, and toPlainString prints it as 100.
-                BigDecimal price = BigDecimal.valueOf(item.getSourcePrice())
-                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
                 binding.tvSourcePrice.setText(String
-                    .format(binding.tvSourcePrice.getContext().getString(R.string.shop_price_title),price.toPlainString()));
+                    .format(binding.tvSourcePrice.getContext().getString(R.string.shop_price_title),sourcePrice.toPlainString()));
                 // setFlags replaces every paint flag with strike-through plus anti-aliasing.
                 binding.tvSourcePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             }
-            BigDecimal price = BigDecimal.valueOf(item.getPrice())
-                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
             binding.tvPrice.setText(price.toPlainString());
         }
     }
